The constructor check in the return type field is hard to follow. It is a chain of negated early exits, a try block that wraps both the classifier lookup and the name comparison, and a final "return true" that is only reached when every exit was skipped. Reading it to confirm the rule takes more effort than the rule itself: a non-empty operation name equal, case counted, to the owning classifier's name. Please restate the check so the rule reads directly. The results, the logging of an unresolved classifier and the order of lookups must stay exactly as they are.

Today isConstructor reads the operation name and returns false when it is null or when its length is less than or equal to zero. It then opens a try block that resolves CLASSIFIER_REFERENCE through the cache user, returns false on a null element, reads MMClassifier.NAME, and returns false when the names differ. The catch for UnresolvedElementException prints the stack trace and returns false. Only after all of that does a bare "return true" follow the try. The decision is spread over five return statements, four of them false, and the single true case has to be inferred from everything it falls through.

The awkwardness comes from mixing two jobs in one body. Finding the classifier's name involves a reference that may not resolve, which is why there is a try. Comparing two strings is trivial. Because the comparison sits inside the try, the try covers more than it needs to, and the positive outcome lands outside it. The length test is written as "<= 0", which looks like it guards against a negative length and makes the reader pause.

I want isConstructor to state the rule in one boolean expression: the operation name is non-null, its length is greater than zero, and it equals the classifier's name. To get there, the classifier lookup moves into a small private helper, getClassifierName, that returns the name or null. The try and catch live there, narrowed to the lookup alone. A second helper, getOperationName, wraps the cast of the NAME property so the expression in isConstructor carries no cast. Both helpers are private, so nothing outside the class depends on them, and the three callers of isConstructor (saveName, getComboBoxContents, getDefaultValue) stay untouched.

I considered keeping everything in one method and just folding the last two checks into "return operationName.equals(classifierName)" inside the try. That removes one false branch but leaves the try spanning the comparison and still needs a return after the catch. Splitting out the lookup is the change that actually separates "where does the name come from" from "what counts as a constructor". I also considered caching the result across the three callers, but that is a different concern and could go stale as the user types. It stays out.

Order of work matters because the lookup can log. Today an empty or null operation name returns before the classifier reference is touched, so nothing is looked up and nothing is printed. In the new expression the call to getClassifierName is the last operand of a chain of "&&", so short-circuiting keeps that property. The classifier is resolved only once the name is known to be non-empty, and an unresolved reference is still printed through Assert.printStackTrace exactly once per call.

The null cases line up as well. When the referenced element is null, the helper returns null. When the element exists but has no NAME, the cast yields null. In both cases operationName.equals(null) is false, which matches the old "if (!operationName.equals(classifierName)) return false". When the reference does not resolve, the helper logs and returns null, and the result is again false. A NAME value of some other type would still fail the cast with a ClassCastException, as it does now.

Two examples. An operation named "Order" whose classifier is named "Order": today the name passes the null and length test, the element resolves, the names are equal, control leaves the try and returns true. Under the new lines the expression evaluates non-null, length greater than zero, and "Order".equals("Order"), which gives true. The combo box therefore offers the single null entry, and saving stores null. The same operation renamed "order": today the comparison fails inside the try and returns false. Under the new lines "order".equals("Order") is false, so the primitive names plus "void" are offered and the default is "void", as before.

No comment becomes false. The Javadoc on isConstructor still describes the rule and the logging of an unresolved classifier. I give the two helpers short Javadoc of their own that says when they return null, in the style of the existing comments. The imports already cover DataElement, UnresolvedElementException, MMClassifier and Assert, so none are needed.

A test should pin down the cases that the early returns used to cover one by one. It should check a null name, an empty name, a null classifier element, an unresolved reference (false, and logged once), names that differ only in case (false), and identical names (true). It should also check that for an empty name the classifier reference is never resolved, which guards the short-circuit order that the new expression relies on.

@@ -51,24 +51,33 @@
    * true; "order" gives false. An unresolved classifier is logged and gives false.
    */
   private boolean isConstructor() {
-    final String operationName =
-        (String)m_editor.getProperty(MMUMLOperation.NAME);
-    if (operationName == null || operationName.length() <= 0)
-        return false;
+    final String operationName = getOperationName();
+    return operationName != null && operationName.length() > 0
+        && operationName.equals(getClassifierName());
+  }
+
+  /**
+   * The name of the operation being edited, or null when it has none.
+   */
+  private String getOperationName() {
+    return (String)m_editor.getProperty(MMUMLOperation.NAME);
+  }
+
+  /**
+   * The name of the classifier that owns the operation being edited, or null when the
+   * reference is empty or does not resolve. An unresolved reference is logged.
+   */
+  private String getClassifierName() {
     try {
         final DataElement classifierElem =
             m_editor.getCacheUser().getReferencedElement(
                 m_editor.getCurrentElement(), MMUMLOperation.CLASSIFIER_REFERENCE);
         if (classifierElem == null)
-            return false;
-        final String classifierName =
-            (String)classifierElem.getProperty(MMClassifier.NAME);
-        if (!operationName.equals(classifierName))
-            return false;
+            return null;
+        return (String)classifierElem.getProperty(MMClassifier.NAME);
     } catch (UnresolvedElementException urex) {
         Assert.printStackTrace(urex);
-        return false;
+        return null;
     }
-    return true;
   } 
 }
